A screen that hosts the standard card footer cannot hide the podcast download or add-to-queue action, even where it is redundant, such as on a downloads or queue screen. Let the host turn off either action separately. Existing cards should keep both by default.

Today canDownloadPodcast and canAddToQueue come only from AppUtilsKt, which is given nothing but contentData. The constructor takes onDownloadPodcastClick and onAddToQueueClick, but nothing that says whether the host wants those actions offered. A queue screen can pass a callback that does nothing, but that would probably leave a dead button in the footer, which is worse than a redundant one.

I add two Boolean constructor parameters, showDownloadAction and showQueueAction, and combine each with the matching eligibility check using &&. One shared switch would be too coarse, because a queue screen may still want download and a downloads screen may still want queueing. Making the callbacks nullable would also express this, but it changes the type of existing parameters and mixes the handling of a click with the visibility of a button. With &&, a flag can only hide an action: passing true for content that is not eligible still yields false.

Take an episode for which both AppUtilsKt checks return true. At present both values are true on every screen. With showQueueAction = false, canDownloadPodcast stays true and canAddToQueue becomes false. For an article where both checks return false, both values stay false whatever the flags are. These two values probably feed the code that builds the action buttons, which must already cope with false for ineligible content, so I expect no change there.

Both parameters default to true and come last, so positional and named calls with the current seven arguments keep their meaning. The exception would be a caller that passes onAddToQueueClick as a trailing lambda, since that parameter is no longer last; this still has to be checked, though it is unlikely with so many callbacks. Tests should pin down the four flag combinations for eligible content, the defaults, and that true flags never enable an action for ineligible content.

@@ -31,7 +31,13 @@
     private val onBookmarkClick: (ContentData) -> Unit,
     private val onShareClick: (ContentData) -> Unit,
     private val onDownloadPodcastClick: (ContentData) -> Unit,
-    private val onAddToQueueClick: (ContentData) -> Unit
+    private val onAddToQueueClick: (ContentData) -> Unit,
+    // Set to false where offering a download is redundant, such as on a downloads screen. The
+    // flag can only hide the action: content that cannot be downloaded never offers it.
+    private val showDownloadAction: Boolean = true,
+    // Set to false where offering to queue is redundant, such as on the queue screen itself.
+    // Like showDownloadAction, it can only hide the action.
+    private val showQueueAction: Boolean = true
 ) : (Composer, Int) -> Unit {
     /**
      * The low bits of changed drive skipping. With changed = 2, (2 and 0xB) xor 2 is 0, so the
@@ -103,8 +109,12 @@
             val article = contentData.article
             // A null article counts as not bookmarked.
             val isBookmarked = if (article != null) article.isBookmarked else false
-            val canDownloadPodcast = AppUtilsKt.canDownloadPodcast(contentData)
-            val canAddToQueue = AppUtilsKt.canAddToQueue(contentData)
+            // The content decides whether each podcast action is possible, and the host decides
+            // whether it is wanted on this screen. Both have to agree before it is offered.
+            val canDownloadPodcast =
+                AppUtilsKt.canDownloadPodcast(contentData) && showDownloadAction
+            val canAddToQueue =
+                AppUtilsKt.canAddToQueue(contentData) && showQueueAction
             // Icon colour is read from the theme on each pass and wrapped in a new
             // ButtonStyle.
             val buttonState = ButtonStyle(composerImpl.consume(AppTheme.LocalThemeColors).actionIconColor())
